The layout inflation test only checks the layouts written into its hand-kept table. Nothing ties that table to R.layout. A layout added under res/layout without a matching entry is never inflated, and the suite stays green. That is the kind of gap this test exists to close. Slips inside the table also pass unnoticed: a layout entered twice, or an id repeated within one entry. I want the suite to fail when R holds a layout the table leaves out, or when the table names something twice. The message should say exactly which names are at fault.

The inflation test builds a local array of strings inside its own method. Each string is a layout name followed by the ids expected in it. The loop resolves the layout through reflection on R.layout, inflates it, and asserts that findViewById returns a view for every listed id. A misspelt name fails because getField throws. That covers what is written down, but nothing checks the other direction. One other test in the class walks every field of R.string, R.color, R.drawable and so on, so a new resource of those kinds is picked up automatically. Layouts are the one kind where coverage depends on someone remembering to extend the table.

The fix is a second check that starts from R.layout, the same way the sibling test starts from R.string and the rest. For each field it asks whether the table has an entry with that name. To do that, the table has to be reachable from more than one test method. So I move it out of the method body into a private static final array, LAYOUTS. It keeps the same entries and order, and keeps its comment about the space-separated format. The inflation loop then iterates LAYOUTS instead of the local array. Its behaviour does not change: every entry is inflated and every id is looked up, exactly as now.

I considered walking R.layout inside the existing inflation test instead. It could inflate every layout there and use the table only for id expectations. That would bury two separate concerns in one failure. It would also inflate layouts nobody has described, which is not the point. The wanted signal is "this layout has no entry". A separate test named for that, whose message lists the missing names, is clearer when it fails. Reading the table's own names from R.id in reverse is also tempting, but ids can be declared outside any layout, so I keep that direction out of scope.

The new test builds a sorted set of the first word of each entry. Set.add returns false when the name is already present, and I assert on that with the message "layout listed twice: " followed by the name. Inside each entry I do the same for the ids, with the whole line in the message so the entry is easy to find. Today a repeated id is simply looked up twice and passes. It is almost certainly a copy slip that hides a view someone meant to list.

After that, every field of R.layout whose name is not in the set goes into a TreeSet. A single assertion then requires that set to be empty, with the message "layouts without an entry: " followed by the set. Collecting first and asserting once means one run reports all the gaps, not just the first. The TreeSet keeps the report in a stable alphabetical order. I use TreeSet for the other sets too, so the file needs only java.util.Set and java.util.TreeSet as new imports.

As an example, suppose a layout named jz_dialog_notice exists in R.layout with no line in the table. Today all three tests pass and the layout is never inflated. With the new check, everyLayoutIsListed fails with "layouts without an entry: [jz_dialog_notice]". A second example: the line "jz_common_dialog_text jz_tv_dialog_message" pasted twice. Today the layout is just inflated twice and everything passes. Now the check fails on "layout listed twice: jz_common_dialog_text".

One thing still has to be checked. Today R.layout probably holds exactly the ten layouts in the table, since the jz_ names from the bundled SDK appear there alongside activity_game_web. If a dependency merges further layouts into the app's R, the new test will name them. That is intended: they then need entries, so they are inflated like the rest.

Edge cases within the table stay as they are. The format comment already says names are separated by single spaces, and a doubled space would give an empty name. The inflation test already fails on that, because getField("") throws. I do not repeat that check. A layout whose entry lists no ids still counts as listed, because only the first word matters for coverage. The inflation test still inflates it, so a layout with no named views can be kept deliberately.

The class header comment describes the tests one by one. I extend it to mention that one test checks the list leaves out no layout in R and names nothing twice, so the header stays accurate. The comment in the new method explains why the check exists. Otherwise a future maintainer might read it as redundant with the inflation test and drop it.

Nothing else in the class changes. appStartsFromManifest and everyIdGivesItsResource keep their checks exactly. The inflation test keeps its message format, line followed by the id. No check is loosened. The only new failures are for a layout missing from the table or a duplicated name, which are exactly the conditions the task asks to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests that match the generated R ids against the packaged app and its resources. One
  * test compares the manifest's package, label, theme and icon with R. One walks R's nested classes
  * by reflection and loads every id. One inflates each listed layout and looks up the views named
- * with it. All share the runner's Application and its Resources.
+ * with it, and one checks that the list leaves out no layout in R and names nothing twice. All
+ * share the runner's Application and its Resources.
  */
 package com.bm.h5game.mjxb.guopan;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    // Each entry holds a layout name followed by the ids expected inside it, separated by single
+    // spaces.
+    private static final String[] LAYOUTS = {
+        "activity_game_web iv_bg wv_content pb_loading",
+        "jz_activity_debug_pay jz_common_title_bar jz_tv_pay_money jz_tv_pay_intro jz_btn_pay",
+        "jz_common_dialog jz_common_dialog_title_bar jz_common_dialog_title_text jz_common_dialog_content"
+            + " jz_common_dialog_bottom_bar jz_common_dialog_btn_cancel jz_common_dialog_btn_divider jz_common_dialog_btn_ok",
+        "jz_common_dialog_text jz_tv_dialog_message",
+        "jz_common_title_bar jz_v_status_bar jz_layer_back_image jz_layer_title_text",
+        "jz_dialog_debug_login jz_et_username jz_et_password jz_tv_use_test_account jz_tv_goto_register",
+        "jz_dialog_debug_register jz_et_username jz_et_password jz_tv_goto_login",
+        "jz_dialog_pay_select jz_tv_alipay jz_tv_wechat",
+        "jz_fragment_container_base jz_fragment_container",
+        "jz_fragment_web jz_webView jz_progress",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -66,22 +85,7 @@
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
-        // Each entry holds a layout name followed by the ids expected inside it, separated by
-        // single spaces.
-        String[] layouts = {
-            "activity_game_web iv_bg wv_content pb_loading",
-            "jz_activity_debug_pay jz_common_title_bar jz_tv_pay_money jz_tv_pay_intro jz_btn_pay",
-            "jz_common_dialog jz_common_dialog_title_bar jz_common_dialog_title_text jz_common_dialog_content"
-                + " jz_common_dialog_bottom_bar jz_common_dialog_btn_cancel jz_common_dialog_btn_divider jz_common_dialog_btn_ok",
-            "jz_common_dialog_text jz_tv_dialog_message",
-            "jz_common_title_bar jz_v_status_bar jz_layer_back_image jz_layer_title_text",
-            "jz_dialog_debug_login jz_et_username jz_et_password jz_tv_use_test_account jz_tv_goto_register",
-            "jz_dialog_debug_register jz_et_username jz_et_password jz_tv_goto_login",
-            "jz_dialog_pay_select jz_tv_alipay jz_tv_wechat",
-            "jz_fragment_container_base jz_fragment_container",
-            "jz_fragment_web jz_webView jz_progress",
-        };
-        for (String line : layouts) {
+        for (String line : LAYOUTS) {
             String[] names = line.split(" ");
             // A name missing from R.layout or R.id makes getField throw, which fails the test.
             View root = LayoutInflater.from(app).inflate(R.layout.class.getField(names[0]).getInt(null), null);
@@ -91,4 +95,26 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutIsListed() {
+        // The inflation test covers only the layouts in LAYOUTS, so a layout added to R without an
+        // entry would go unchecked. A layout listed twice, or an id listed twice in one entry, is a
+        // slip in the table and fails as well.
+        Set<String> listed = new TreeSet<>();
+        for (String line : LAYOUTS) {
+            String[] names = line.split(" ");
+            assertTrue("layout listed twice: " + names[0], listed.add(names[0]));
+            Set<String> ids = new TreeSet<>();
+            for (int i = 1; i < names.length; i++) {
+                assertTrue(line + ": id listed twice: " + names[i], ids.add(names[i]));
+            }
+        }
+        // Gather every gap before asserting, so one run names all the missing layouts.
+        Set<String> missing = new TreeSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (!listed.contains(f.getName())) missing.add(f.getName());
+        }
+        assertTrue("layouts without an entry: " + missing, missing.isEmpty());
+    }
 }
